A key can be built from a signature (a number of sharps or flats plus a mode), but it cannot give that signature back. Code that writes or reasons about signatures has to rebuild the fifths count from the tonic and mode itself. It also has to work out which accidental the signature puts on each note, and which key shares the signature.

Keys should answer these questions directly, for every tonic spelling, double accidentals included. The answers must agree exactly with the existing fifths-based construction, so that building a key from its own signature gives the same key back. Nothing else about keys should change.

The class takes a signature in one direction only. The constructor that receives `fifths` and a mode string moves three fifths up for minor. It then indexes `FIFTHS` with `Math.floorMod(fifths + 1, 7)` and picks the accidental as `Accidentals.values()[Accidentals.NATURAL.ordinal() + Math.floorDiv(fifths + 1, 7)]`. After that the key only knows its tonic `PitchClass` and its `Mode`. There is no way to ask a key how many sharps or flats it has, what it does to a given note name, or what its relative key is.

This matters because the program writes keys back out. The MusicXML exporter reads `getPitchClass()` and `getMode()` of a key and branches on `Mode.MINOR`. So any fifths count it writes has probably been rebuilt there by hand, outside the class that owns the line of fifths. Keeping that knowledge in two places invites the two directions to drift apart. The class already has the table and the arithmetic, so it is the right home for the inverse.

The core piece is a static helper that places a pitch class on the line of fifths, with C at 0, G at 1, F at −1. The note name gives a position in `FIFTHS` (F at 0 up to B at 6), so the natural note sits at `position - 1`. Each sharp on the tonic adds seven fifths and each flat removes seven. That is exactly what the constructor's `floorDiv(fifths + 1, 7)` encodes.

To learn the alteration I avoid depending on a getter for the accidental. Instead I use what the class already calls. I build a natural `PitchClass` of the same note name with `new PitchClass(name)` and `setAccidental(Accidentals.NATURAL)`, as the constructor does. Then I compare `getSemitonesFromC()` of the two, folded with `Math.floorMod(diff + 6, 12) - 6`. The result lies between −6 and 5, so a flat gives −1, a double sharp 2, and B sharp or C flat come out right whether or not the semitone count wraps at 12.

Finding the position of a note name in `FIFTHS` is a short loop over the seven entries. `NoteNames` is an enum, since the file already calls `ordinal()` on it, so comparing with `==` is sound. If the enum ever holds a name outside the seven, the loop throws an `IllegalArgumentException` naming it, rather than returning a silent wrong position.

The public `getFifths()` then takes the tonic's place on the line and subtracts three for `Mode.MINOR`, undoing the constructor's `fifths += 3`. I test for minor rather than for major because the constructor treats every string other than "m" as major, and the inverse should mirror that. For example, B minor has its tonic at position 6, so 5 on the line, minus 3 gives 2, which is two sharps. E flat minor has E at position 5, giving 4 − 7 = −3, minus 3 gives −6, which is six flats. Today neither key can report anything; after the change they report 2 and −6.

Round-tripping must hold beyond the ordinary fourteen keys. F flat major has F at position 0, so −1 − 7 = −8. Feeding −8 back through the constructor gives `floorMod(−7, 7) = 0`, which is F, and `floorDiv(−7, 7) = −1`, which is a flat: F flat again. E sharp major gives 4 + 7 = 11, and 11 through the constructor lands on E with one sharp. So the documentation states plainly that values beyond ±7 occur for tonics that need such spellings. A test should loop over a wide range of fifths in both modes and check that `new KeySignature(t, f, m).getFifths() == f`.

The second question is which accidental the signature puts on a note name. With f fifths, the note at position p is sharpened once f reaches p + 1, sharpened twice once f reaches p + 8, and flattened once f falls to p − 7. That is `Math.floorDiv(f - p + 6, 7)` added to the ordinal of `NATURAL`. This is the same indexing into `Accidentals.values()` that the constructor relies on, so it assumes the enum lists its alterations consecutively around `NATURAL`, as the constructor already does. Checking D major (f = 2): F gives floorDiv(8, 7) = 1, a sharp; C gives floorDiv(7, 7) = 1, a sharp; G gives floorDiv(6, 7) = 0, natural. For F major (f = −1), B gives floorDiv(−1, 7) = −1, a flat, and E gives floorDiv(0, 7) = 0.

The third question is the list of altered note names in the order they are written. Sharps follow `FIFTHS` forwards (F C G D A E B). Flats follow it backwards (B E A D G C F). So I take the first `min(|f|, 7)` entries from the appropriate end. When a signature goes past seven, a name that gets a double accidental is still listed only once; its accidental is available from the previous method. C major and A minor give an empty list, and C minor gives B, E, A. This needs `List` and `ArrayList`, so the file gains its first imports.

The relative key shares the signature in the other mode. The simplest correct way to build it is to reuse the fifths constructor with `getFifths()` and the opposite mode letter, keeping the same `time`. C minor gives −3, and −3 with "M" lands on `FIFTHS[5]`, E, with one flat: E flat major. Reusing the constructor means the relative key is spelled by the same rule as any other key read from a file. I considered computing it by adding or subtracting three semitones. I rejected that because it loses the spelling, for example D sharp versus E flat, which `equals` and `noteBelongsToKeyScale` both depend on.

Search bounds made by `createComparingKeySignature` have a null tonic and mode, so none of this applies to them. I note that in their documentation instead of adding guards. They exist only as arguments to `floor` and are never handed to callers as real keys.

Nothing that exists changes behaviour. The constructors, ordering, hashing, equality, `toString` and `noteBelongsToKeyScale` are left alone. The only textual change in existing lines is documentation: the class comment now mentions the signature queries, the `FIFTHS` comment notes the sharp and flat writing orders, the search bound's comment says it has no signature, and the fifths constructor points to its inverse. Callers that use the fifths constructor or read the tonic and mode keep getting exactly what they get today.

Tests should pin down the round trip over a wide range in both modes. They should also check the accidental of every note name in a sharp key, a flat key and C major; the written order of names for a sharp key and a flat key, including the empty case; and that the relative key of C minor is E flat major and that of A minor is C major.

@@ -1,13 +1,19 @@
 package es.ua.dlsi.im2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key: its tonic and mode, in force from its time on. Two keys are equal when they have the
  * same tonic and mode, whatever their time; they are ordered by time, then tonic, then mode.
+ * A key also gives back its signature: the number of fifths, the accidental it puts on each note
+ * name, the note names it alters and the relative key that shares it.
  */
 public class KeySignature extends TimedElement implements Comparable<KeySignature> {
 
 	/**
-	 * The note names along the line of fifths, starting at F (one flat below C)
+	 * The note names along the line of fifths, starting at F (one flat below C). This is also the
+	 * order in which sharps are written; read backwards, the order in which flats are written.
 	 */
 	private static final NoteNames[] FIFTHS = { NoteNames.F, NoteNames.C, NoteNames.G, NoteNames.D,
 			NoteNames.A, NoteNames.E, NoteNames.B };
@@ -40,6 +46,7 @@
 	 *            number of sharps, or of flats when negative
 	 * @param mode
 	 *            "M" for major, "m" for minor (0 "M" is C major, 0 "m" is A minor)
+	 * @see #getFifths() the way back from a key to its signature
 	 */
 	public KeySignature(long time, int fifths, String mode) {
 		super(time);
@@ -56,6 +63,35 @@
 	}
 
 	/**
+	 * Position of a pitch class along the line of fifths, C being 0, G 1, F -1, F# 6, Bb -2. The
+	 * inverse of the computation the constructor does from a number of fifths.
+	 * 
+	 * @param pc
+	 * @return the number of fifths from C
+	 */
+	private static int fifthOf(PitchClass pc) {
+		int position = positionInFifths(pc.getNoteName());
+		PitchClass natural = new PitchClass(pc.getNoteName());
+		natural.setAccidental(Accidentals.NATURAL);
+		// semitones the accidental raises (positive) or lowers (negative) the natural note
+		int alteration = Math.floorMod(pc.getSemitonesFromC() - natural.getSemitonesFromC() + 6, 12) - 6;
+		return position - 1 + 7 * alteration;
+	}
+
+	/**
+	 * @param noteName
+	 * @return the index of the note name in FIFTHS
+	 */
+	private static int positionInFifths(NoteNames noteName) {
+		for (int i = 0; i < FIFTHS.length; i++) {
+			if (FIFTHS[i] == noteName) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No position in the line of fifths for " + noteName);
+	}
+
+	/**
 	 * @param time
 	 * @param tonic
 	 * @param mode
@@ -68,7 +104,8 @@
 
 	/**
 	 * A bound for searching: at time t it sorts after every key at t, so that floor gives the key
-	 * in force at t.
+	 * in force at t. It has no signature: getFifths and the methods built on it are not meant for
+	 * it.
 	 * 
 	 * @param time
 	 * @return a key without tonic nor mode
@@ -89,6 +126,31 @@
 	 */
 	public final Mode getMode() {
 		return mode;
+	}
+
+	/**
+	 * The signature of this key, the inverse of the constructor that takes it: C major and A minor
+	 * give 0, D major and B minor give 2, F major and D minor give -1. Keys whose tonic needs a
+	 * double accidental, or whose signature does, give values beyond 7 or below -7.
+	 * 
+	 * @return number of sharps, or of flats when negative
+	 */
+	public int getFifths() {
+		int fifths = fifthOf(tonic);
+		if (mode == Mode.MINOR) {
+			fifths -= 3; // the minor tonic lies three fifths above the major one
+		}
+		return fifths;
+	}
+
+	/**
+	 * The key that shares this signature in the other mode, at the same time: A minor for C major,
+	 * E flat major for C minor
+	 * 
+	 * @return the relative key
+	 */
+	public KeySignature getRelativeKey() {
+		return new KeySignature(time, getFifths(), mode == Mode.MINOR ? "M" : "m");
 	}
 
 	/**
@@ -124,6 +186,38 @@
 	}
 
 	/**
+	 * The accidental the signature puts on a note name: SHARP on F and C in D major, FLAT on B in
+	 * F major or D minor, NATURAL on every note in C major
+	 * 
+	 * @param noteName
+	 * @return the accidental of the note name in this signature
+	 */
+	public Accidentals getSignatureAccidental(NoteNames noteName) {
+		int position = positionInFifths(noteName);
+		// the note at this position gets a sharp once the signature passes it on the line of
+		// fifths, a second one seven fifths further, and a flat once it falls seven below it
+		return Accidentals.values()[Accidentals.NATURAL.ordinal()
+				+ Math.floorDiv(getFifths() - position + 6, 7)];
+	}
+
+	/**
+	 * The note names the signature alters, in the order they are written: F C G D A E B for
+	 * sharps, B E A D G C F for flats. Empty for C major and A minor. A note name appears only once
+	 * even when the signature doubles its accidental.
+	 * 
+	 * @return the altered note names
+	 */
+	public List<NoteNames> getSignatureNoteNames() {
+		int fifths = getFifths();
+		int count = Math.min(Math.abs(fifths), FIFTHS.length);
+		List<NoteNames> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			result.add(fifths > 0 ? FIFTHS[i] : FIFTHS[FIFTHS.length - 1 - i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Orders by time, then tonic, then mode; a key without tonic (a search bound) goes after every
 	 * key at its time.
 	 */
